StockScreenContent always marks its label as forced when it redraws, whatever flags it was created with. Code that builds the callback therefore has no way to let the label decide for itself whether anything needs redrawing, even when the title and content are unchanged. Please let whoever creates the callback choose whether redraws are forced. When forcing is off, the label should receive the flags exactly as they were captured, for both label kinds. Existing construction with four arguments must keep compiling and keep forcing every redraw as it does today.

Each of the four label calls in invoke builds its last argument the same way: it takes the captured changedFlags, sets the lowest bit with an OR, and passes the result through updateChangedFlags. The comment beside the first call says as much, with captured flags 6 becoming 7. In Compose that lowest bit is the force marker, so a label that receives it is told to run its body whatever the remaining bits say about title and content. The choice is hard-wired at the call sites, and nothing the constructor accepts can influence it.

That is the right default for a recomposition callback, because the usual reason to run it is that something inside the label was invalidated. It is still a policy rather than a necessity. The other bits of the flag word exist so that a composable can judge whether its parameters changed, and the forced bit overrides that judgement. A creator who knows the captured inputs are stable may prefer to leave the decision to the label, and passing a different changedFlags value does not help, since the OR is applied to whatever is stored.

I want the choice made at construction, next to the flag word it concerns, and held in a final field like the others. A second constructor with a trailing boolean does this, and the present four-argument constructor delegates to it with true. Folding the option into kind would be the tempting alternative, since kind is already an int, but invoke sends every kind other than 0 to FormatUtil.ActionLabel. Extra kind values would change what existing numbers mean and would tangle which label is drawn with how it is drawn. Reserving a bit of changedFlags is worse, because those bits belong to Compose.

Inside invoke I compute the word once, where changedFlags is read into a local today, and let all four calls use it. The alternative is a conditional repeated in every call, which invites one of them drifting from the rest. The conversion through updateChangedFlags stays at each call, so the only thing that varies is the value going into it. The explanatory comment about the lowest bit has to move along with the OR, and it needs a condition, because it no longer holds for every instance.

Take captured flags 6. At present updateChangedFlags receives 7 on every call. With the four-argument constructor, or with true passed explicitly, it still receives 7; with false it receives 6. Now take captured flags 7, where the bit is already set: it receives 7 today and 7 under either setting. I deliberately do not clear a bit that was captured. Switching forcing off means adding nothing to the flags, not rewriting them, and the constructor's documentation should say so, otherwise someone could read false as a promise that the label never runs forced.

One alternative I rule out is returning early from invoke when nothing seems to have changed. This class cannot tell whether state read inside the label was invalidated, and a recomposition callback is expected to call its composable so that the composer's groups stay balanced. The label is therefore always called, and only its flags differ. Whether it then skips is up to ClickableLabel or ActionLabel; they probably carry the usual skipping check, but that should be confirmed before anyone relies on false to save work.

A test should pin the value each label receives for kind 0 and for a non-zero kind, with captured flags 6 and 7, under both settings, and should check that the four-argument constructor matches an explicit true. The return value should stay Unit throughout. Existing creators notice nothing, as their signature and results are unchanged; the visible additions are the extra constructor and a public final field in keeping with its neighbours.

@@ -14,13 +14,28 @@
     public final String title;
     public final M8.a_2 content;
     public final int changedFlags;
+    /**
+     * Whether every redraw marks the label as forced. When false, the label gets the captured
+     * flags without the extra bit and can decide for itself whether to redraw.
+     */
+    public final boolean forceRedraw;
 
     /**
      * changedFlags is stored as given and reused unchanged on every call, so each redraw starts
      * from the same flag word.
      */
     public StockScreenContent(String title, M8.a_2 content, int changedFlags, int kind) {
+        this(title, content, changedFlags, kind, true);
+    }
+
+    /**
+     * As above, but forceRedraw chooses whether redraws are forced; the shorter constructor always
+     * forces them. Passing false only leaves the flags alone: a lowest bit that is already set in
+     * changedFlags is kept.
+     */
+    public StockScreenContent(String title, M8.a_2 content, int changedFlags, int kind, boolean forceRedraw) {
         super(2);
+        this.forceRedraw = forceRedraw;
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -30,7 +45,9 @@
     @Override
     public final Object invoke(Object value, Object other) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
+        // When redraws are forced, the lowest bit is set before updateChangedFlags converts the
+        // flags; for example, captured flags 6 become 7 on the way in. Otherwise they stay 6.
+        int redrawFlags = this.forceRedraw ? this.changedFlags | 1 : this.changedFlags;
         String title = this.title;
         M8.a_2 content = this.content;
         int kind = this.kind;
@@ -40,12 +57,10 @@
                 ((Number) other).intValue();
                 switch (kind) {
                     case 0:
-                        // The lowest bit is forced on before updateChangedFlags converts the
-                        // flags; for example, captured flags 6 become 7 on the way in.
-                        ComposeComponents.ClickableLabel(title, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        ComposeComponents.ClickableLabel(title, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags));
                         break;
                     default:
-                        FormatUtil.ActionLabel(title, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        FormatUtil.ActionLabel(title, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags));
                         break;
                 }
                 return unit;
@@ -54,10 +69,10 @@
                 ((Number) other).intValue();
                 switch (kind) {
                     case 0:
-                        ComposeComponents.ClickableLabel(title, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        ComposeComponents.ClickableLabel(title, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags));
                         break;
                     default:
-                        FormatUtil.ActionLabel(title, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        FormatUtil.ActionLabel(title, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags));
                         break;
                 }
                 return unit;
